Looking up areas by location only matches points strictly inside a rectangle. A location lying exactly on an edge or corner of an area, such as a latitude equal to the south-west latitude, is treated as outside, and callers cannot ask otherwise. Some callers, geofence-style checks in particular, need boundary points to count as inside. The location lookup should offer a choice to treat edges as inside. Existing calls should keep today's strict behaviour, so current callers see no difference unless they opt in.

Location lookup today builds one SELECT over the area table. It keeps rows with shape type 2 whose south-west latitude and longitude are below the location's and whose north-east latitude and longitude are above it. All four comparisons are strict, and the comment above the SQL spells this out: with corners (35.0, 139.0) and (36.0, 140.0), the point (35.5, 139.5) matches, but (35.0, 139.5) does not, because 35.0 < 35.0 is false. Nothing in the signature of the private query or of the public getByLocation lets a caller change that, so an edge point is always outside.

That is a reasonable default, but it is a real gap. Area boundaries are often stored as round numbers, and a device can easily report a coordinate equal to one of them. For rectangles that share an edge, a point on the shared line belongs to neither of them under strict rules. A caller that wants "inside or touching" has no way to ask for it. It would have to pad the location or run its own comparison on every row, and neither belongs in callers.

What I want is an opt-in: a boolean that makes the four comparisons inclusive. I thread it from a new public overload of getByLocation down into queryByLocation. The existing two-argument getByLocation stays, with the same signature, and delegates with the flag set to false. A task handler elsewhere calls getByLocation(context, triggeringLocation) after checking the dao for null. That line has to compile unchanged and get exactly the rows it gets now, and delegating with false guarantees it.

I considered a few alternatives. One is a tolerance in degrees that widens the rectangle. That changes the geometry, not just the boundary rule, and it invites questions about units near the poles and the antimeridian, which this table does not model. Another is a separate query method that duplicates the SQL with different operators. That would copy the long chain of appends and risk the two copies drifting apart. A single boolean that picks the operator strings keeps one query and one place where the column order and pairing live.

In queryByLocation I pick two operator strings once. below is " < " or " <= " and is used with the south-west columns. above is " > " or " >= " and is used with the north-east columns. Each column is still compared to the location value in the same direction as now: south-west lat against latitude, south-west lon against longitude, north-east lat against latitude, north-east lon against longitude. Only the strictness changes. I split the append chain across several lines so that each bound reads as one line. The SQL text for the strict case must come out the same, including the spaces around the operators and the trailing semicolon, and using " < " and " > " as the strict strings keeps that.

The comment above the SQL becomes partly false once the comparisons depend on the flag, so I rewrite it. It keeps the strict example for the default case. It adds that with edges included, (35.0, 139.5) matches, and so does the north-east corner (36.0, 140.0), since 36.0 >= 36.0 and 140.0 >= 140.0 hold. The one-line comment above the method also mentions the flag. The class header gets a sentence saying that location lookups exclude edges unless the caller asks otherwise. The getByLocation javadoc is split: the two-argument method says it is the strict form, and the new overload carries the note about the cast passing through a null from runWithRetry, which still holds there.

Two examples make the difference concrete. Take one stored rectangle, shape type 2, south-west (35.0, 139.0), north-east (36.0, 140.0). A location of (35.0, 139.5) through the existing getByLocation produces "_geo_area_south_west_lat < 35.0", which fails, and the result is an empty list. Through the new overload with includeEdges true, the clause becomes "_geo_area_south_west_lat <= 35.0", and the other three, "_geo_area_south_west_lon <= 139.5", "_geo_area_north_east_lat >= 35.0" and "_geo_area_north_east_lon >= 139.5", all hold, so the list holds that one area. A location of (35.5, 139.5) matches either way. A location of (34.9, 139.5) matches neither way.

The rest of the method stays as it is: the cursor walk, the unreachable count check, the empty list when moveToFirst is false, and the cursor close in finally. The flag only affects the WHERE clause, so rows that match are mapped by fromCursor exactly as before. The shape type filter stays fixed at 2. Inclusive edges mean nothing for other shapes here, because this query never looks at them.

The anonymous RetryableDbOperation captures includeEdges the same way it already captures location. Both are final parameters, so no extra field is needed and retries rerun the query with the same flag. The Context parameter is unused, as it is in the current method. I keep it in the new overload for symmetry with the other public methods in the class that take a Context.

Floating-point equality is an edge case worth a thought. Coordinates are written into the SQL through StringBuilder.append(double), which gives Java's shortest decimal form. Stored values are probably REAL columns filled from String.valueOf in insertAll, so an edge value that went in as 35.0 should compare equal to a location latitude of 35.0 rendered the same way. Values that differ only in the last bit still will not be treated as on the edge. That is acceptable, since the flag is about exact boundaries, not tolerance.

A test should pin down several things. For a single rectangle, a point exactly on each of the four edges and on each corner is excluded with the flag off and included with it on. An interior point matches both ways, and a point just outside matches neither way. The two-argument getByLocation should give the same result as the overload with false. Rows with a shape type other than 2 should never be returned even when a point lies on their stored bounds. It would also be worth checking that the strict SQL string is unchanged, so the default path is identical to today.

@@ -3,7 +3,8 @@
  * SQL, walk the cursor and turn each row into a GeoArea through fromCursor. The public methods
  * that take a Context wrap those queries in a RetryableDbOperation and cast whatever runWithRetry
  * returns. insertAll writes a batch of areas with a fixed column list, clearAll deletes rows, and
- * isEnabled and getFlaggedCount report state read from the database.
+ * isEnabled and getFlaggedCount report state read from the database. Location lookups treat a
+ * point on an area's edge as outside unless the caller asks for edges to count as inside.
  */
 package jp.evvetro.android.obfuscated.database;
 
@@ -25,14 +26,22 @@
         super(sqLiteDatabase, "geo_area_data");
     }
     
-    // Rectangular areas (shape type 2) whose bounds contain the location
-    private final List<GeoArea> queryByLocation(final Location location) {
+    // Rectangular areas (shape type 2) whose bounds contain the location; with includeEdges a
+    // point lying on one of the four edges counts as contained too
+    private final List<GeoArea> queryByLocation(final Location location, final boolean includeEdges) {
         final StringBuilder sb = new StringBuilder(this.selectAllSql());
-        // All four comparisons are strict, so a point on an edge is excluded. With a south-west
-        // corner of (35.0, 139.0) and a north-east corner of (36.0, 140.0), the point (35.5,
-        // 139.5) matches, but (35.0, 139.5) does not, because 35.0 < 35.0 is false. Coordinates
-        // are written into the SQL as Java's decimal text.
-        sb.append(" WHERE ").append("_geo_area_shape_type").append(" = 2 AND ").append("_geo_area_south_west_lat").append(" < ").append(location.getLatitude()).append(" AND ").append("_geo_area_south_west_lon").append(" < ").append(location.getLongitude()).append(" AND ").append("_geo_area_north_east_lat").append(" > ").append(location.getLatitude()).append(" AND ").append("_geo_area_north_east_lon").append(" > ").append(location.getLongitude()).append(";");
+        // Without includeEdges all four comparisons are strict, so a point on an edge is excluded.
+        // With a south-west corner of (35.0, 139.0) and a north-east corner of (36.0, 140.0), the
+        // point (35.5, 139.5) matches, but (35.0, 139.5) does not, because 35.0 < 35.0 is false.
+        // With includeEdges the comparisons become <= and >=, so (35.0, 139.5) and the corner
+        // (36.0, 140.0) match as well. Coordinates are written into the SQL as Java's decimal text.
+        final String below = includeEdges ? " <= " : " < ";
+        final String above = includeEdges ? " >= " : " > ";
+        sb.append(" WHERE ").append("_geo_area_shape_type").append(" = 2 AND ")
+                .append("_geo_area_south_west_lat").append(below).append(location.getLatitude()).append(" AND ")
+                .append("_geo_area_south_west_lon").append(below).append(location.getLongitude()).append(" AND ")
+                .append("_geo_area_north_east_lat").append(above).append(location.getLatitude()).append(" AND ")
+                .append("_geo_area_north_east_lon").append(above).append(location.getLongitude()).append(";");
         final List<GeoArea> list = new ArrayList<GeoArea>();
         Cursor cursor = null;
         try {
@@ -161,15 +170,24 @@
     }
     
     /**
-     * The cast passes on whatever runWithRetry returns, so a null from it reaches the caller
+     * Areas that strictly contain the location; a point on an edge is not matched. Same as
+     * getByLocation(context, location, false).
+     */
+    public final List<GeoArea> getByLocation(final Context context, final Location location) {
+        return this.getByLocation(context, location, false);
+    }
+    
+    /**
+     * Areas that contain the location, counting points on an edge as inside when includeEdges is
+     * true. The cast passes on whatever runWithRetry returns, so a null from it reaches the caller
      * unchanged.
      */
-    public final List<GeoArea> getByLocation(final Context context, final Location location) {
+    public final List<GeoArea> getByLocation(final Context context, final Location location, final boolean includeEdges) {
         return (List<GeoArea>) new RetryableDbOperation() {
             @Override
             public final Object execute() {
                 try {
-                    return GeoAreaDao.this.queryByLocation(location);
+                    return GeoAreaDao.this.queryByLocation(location, includeEdges);
                 }
                 catch (Exception ex) {
                     throw ex;
